The exe section of a PDSC can be read from XML, but it cannot be built or edited cleanly in code. The only way to change its contents is to reach into the lists returned by the getters. That path skips the rule the XML reader applies, so a non-compliant argument or command can slip into the written output. There is also no simple way to insert at a given position, remove an entry, or tell whether the section is empty. Callers need methods that apply the reader's rule and keep argument and command order under control.

Today `Exe` has two ways to get content. The `Node` constructor walks the children of an `<exe>` element. It builds an `Argument` or a `Command` for each child with a matching name, and keeps each one only if its `isCompliant()` returns true. The copy constructor duplicates whatever the source holds. After construction, the only handles on the contents are `getArgumentList()` and `getCommandList()`, which return the live backing lists.

So anyone who wants to build an exe section in code, or adjust one that was read from a file, must call `getArgumentList().add(...)` directly. That works mechanically, but it sidesteps the one rule the class enforces while reading: non-compliant entries are dropped. Such an entry stays in the list, and `addNode` then writes it out next to valid ones. The class therefore lets its programmatic path produce output that its own reader would never have produced from the same data.

I want the class to own that rule in one place. I will add `addArgument` and `addCommand` methods that check `isCompliant()` and report the result with a boolean. The `Node` constructor's switch will then call them instead of repeating the check inline. The two case bodies currently build the entry, test it, add it, and carry a redundant `break` inside the `if` as well as after it. They shrink to a single call plus a `break`. Parsing behaves exactly as before, and the compliance decision lives in one method per entry kind. The comment above the switch still holds: non-compliant children are skipped, and an exe whose children all fail is still compliant with empty lists.

Order matters in this section. Arguments make up a command line, and commands run in sequence. `addNode` emits all arguments in list order, then all commands in list order. A plain append is not enough for editing an existing section, so each kind also gets an overload that takes an index. The single-argument form just delegates with the current size as the index, so there is only one implementation of the check. Removal is by index and returns the removed entry, like `List.remove(int)`. I prefer index-based removal to removal by object. I don't know whether `Argument` or `Command` override `equals`, and an index is unambiguous either way.

For the indexed insert I validate the index before looking at compliance. If the check ran the other way round, a non-compliant entry at a bad index would quietly return false, while a compliant one at the same index would throw. A caller would then see a bad index reported or not depending on an unrelated property. Checking `index < 0 || index > size` first, and throwing `IndexOutOfBoundsException`, makes a bad position always an error. A non-compliant entry at a good position is always a plain `false`. The bound is inclusive of `size`, since inserting at the end is legal, just as with `List.add(int, E)`.

I also add `isEmpty()`. After removals, or when assembling a section piece by piece, a caller wants to know whether anything is left. Without it they would check both lists by hand. The method is true only when both the argument list and the command list are empty.

I considered keeping the getters but returning unmodifiable views, so the checked methods became the only way in. That would break any existing code that adds through the getters. `Generator` holds an `Exe` through `getExe`/`setExe`, and its users may well do exactly that. Instead the getters keep returning the live lists, and their javadoc now says that direct changes are unchecked and points to the new methods. The class javadoc gains a sentence on the same point.

I leave the copy constructor alone. Routing it through `addArgument` would look tidy, but a source built through the raw lists might hold a non-compliant entry. The copy would then silently drop it, changing what a copy means today. A copy should stay a faithful duplicate.

One subtlety: the `Node` constructor now calls public, overridable methods. `Exe` is not final, so a subclass overriding `addArgument` would see it called during construction. I accept that. Nothing suggests subclasses exist, and the alternative is duplicating the compliance check, which is the thing I am trying to remove.

Take an `<exe>` node with an argument child whose `Argument` reports not compliant, followed by a compliant command child. Today the argument is built, fails the check and is skipped, and the command is added. That gives an empty `argumentList` and a `commandList` of size 1. With the new lines, `addArgument` returns false and stores nothing, and `addCommand` returns true and stores the command. The lists are identical and `compliant` stays true. Writing it out still yields `<exe>` containing only the command element.

Now a programmatic case. Start with an exe holding two compliant arguments A and B. Today, `getArgumentList().add(x)` with a non-compliant x gives a list of three, and `addNode` writes three argument elements. With `addArgument(x)` the call returns false and the list stays [A, B]. `addArgument(0, c)` with a compliant c gives [c, A, B]. `addArgument(3, c)` on the original two-entry list throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 2". `removeArgument(1)` on [A, B] returns B and leaves [A].

Tests should cover four things. First, reading a node still drops non-compliant children and keeps document order within each kind. Second, `addArgument` and `addCommand` return false and leave the list untouched for non-compliant entries. Third, indexed inserts land at the requested position, with both bounds (0 and size) accepted and size + 1 and -1 rejected even for non-compliant entries. Fourth, `isEmpty` flips to true only once both lists are empty. A round trip through `addNode` after programmatic edits should show arguments first, then commands, each in list order.

Callers see only additions: new public methods and revised javadoc. Every existing constructor, getter, `addNode` and `getAttribute` keeps its signature and result. `Generator`'s use of `new Exe(clSubNode)`, `isCompliant()` and `addNode(document)` behaves exactly as now.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of the {@code <exe>} tag.
+ * <p>
+ * Arguments and commands can be added, inserted and removed programmatically. Added entries
+ * follow the same rule as when an {@code <exe>} node is read: non-compliant entries are rejected.
  */
 public class Exe implements PdscXmlConstants {
 	/**
@@ -71,19 +74,11 @@
                 // fail is still compliant with empty lists.
                 switch (clSubNode.getNodeName()) {
                     case "argument": {
-                        final Argument clArgument = new Argument(clSubNode);
-                        if (clArgument.isCompliant()) {
-                            argumentList.add(clArgument);
-                            break;
-                        }
+                        addArgument(new Argument(clSubNode));
                         break;
                     }
                     case "command": {
-                        final Command clCommand = new Command(clSubNode);
-                        if (clCommand.isCompliant()) {
-                            commandList.add(clCommand);
-                            break;
-                        }
+                        addCommand(new Command(clSubNode));
                         break;
                     }
                 }
@@ -98,6 +93,13 @@
 	}
 
 	/**
+	 * @return {@code true} when the exe section holds neither an argument nor a command.
+	 */
+	public boolean isEmpty() {
+		return argumentList.isEmpty() && commandList.isEmpty();
+	}
+
+	/**
 	 * Create the {@code <exe>} node.
 	 * 
 	 * @param document the root document used to create XML nodes.
@@ -130,14 +132,99 @@
     }
 
 	/**
-	 * @return the list of arguments associated with the exe section.
+	 * @return the list of arguments associated with the exe section. Changes made directly to
+	 *         this list are not checked; prefer {@link #addArgument(Argument)}.
 	 */
 	public List<Argument> getArgumentList() {
 		return argumentList;
 	}
 
+	/**
+	 * Append an argument at the end of the exe section. A non-compliant argument is not stored.
+	 * 
+	 * @param argument the argument to append.
+	 * @return {@code true} if the argument was stored, {@code false} if it was rejected.
+	 */
+	public boolean addArgument(final Argument argument) {
+		return addArgument(argumentList.size(), argument);
+	}
+
+	/**
+	 * Insert an argument at the given position. A non-compliant argument is not stored.
+	 * 
+	 * @param index the position of the new argument, from 0 to the number of arguments.
+	 * @param argument the argument to insert.
+	 * @return {@code true} if the argument was stored, {@code false} if it was rejected.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public boolean addArgument(final int index, final Argument argument) {
+		if (index < 0 || index > argumentList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + argumentList.size());
+		}
+		if (!argument.isCompliant()) {
+			return false;
+		}
+		argumentList.add(index, argument);
+		return true;
+	}
+
+	/**
+	 * Remove the argument at the given position.
+	 * 
+	 * @param index the position of the argument to remove.
+	 * @return the removed argument.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Argument removeArgument(final int index) {
+		return argumentList.remove(index);
+	}
+
+	/**
+	 * @return the list of commands associated with the exe section. Changes made directly to
+	 *         this list are not checked; prefer {@link #addCommand(Command)}.
+	 */
     public List<Command> getCommandList()
     {
         return this.commandList;
     }
+
+	/**
+	 * Append a command at the end of the exe section. A non-compliant command is not stored.
+	 * 
+	 * @param command the command to append.
+	 * @return {@code true} if the command was stored, {@code false} if it was rejected.
+	 */
+	public boolean addCommand(final Command command) {
+		return addCommand(commandList.size(), command);
+	}
+
+	/**
+	 * Insert a command at the given position. A non-compliant command is not stored.
+	 * 
+	 * @param index the position of the new command, from 0 to the number of commands.
+	 * @param command the command to insert.
+	 * @return {@code true} if the command was stored, {@code false} if it was rejected.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public boolean addCommand(final int index, final Command command) {
+		if (index < 0 || index > commandList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + commandList.size());
+		}
+		if (!command.isCompliant()) {
+			return false;
+		}
+		commandList.add(index, command);
+		return true;
+	}
+
+	/**
+	 * Remove the command at the given position.
+	 * 
+	 * @param index the position of the command to remove.
+	 * @return the removed command.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Command removeCommand(final int index) {
+		return commandList.remove(index);
+	}
 }
